The mute update coroutine is harder to read than what it does. It looks up a suspension marker it never uses, and it keeps a local copy of Unit just to return it. It also buries the retrying state write, with its long positional copy call, inside the same method as the decision whether to write at all. Please restructure it so the decision, the retry loop and the state copy can each be read on their own. The behaviour must stay exactly the same.

Today invokeSuspend does four things in one block. It calls IntrinsicsKt.getCOROUTINE_SUSPENDED() and drops the result, checks the incoming result with throwOnFailure, and compares isLandscape from pipStateFlow with the muted field. When they differ, it loops over compareAndSet on pipState with a fresh VideoItemScreenState.copy built each time. Along the way it keeps a local unit that is returned from two exits. The invoke method does the same Unit dance: it stores Unit.INSTANCE in a local, passes it to invokeSuspend, ignores the result and returns the local.

The call to getCOROUTINE_SUSPENDED is dead weight. The header already says the body never suspends, and that getter only hands back a marker object with no side effects. Nothing ever compares against it here. Dropping the call also leaves the IntrinsicsKt import unused, so that import goes too. The two Unit locals only exist because the method has several exits. Once the method ends in a single return of kotlin.Unit.INSTANCE, invoke can simply return what invokeSuspend returns, since that is always Unit.INSTANCE.

The main clarity problem is the nineteen-argument copy call inside the retry loop. It is the one place that knows which slot carries muted and which mask goes with it, and it sits beside loop mechanics that have nothing to do with that. I want to split it three ways. A small instance method reads isLandscape from pipStateFlow. A static writeMuted holds only the getValue/compareAndSet retry, and it returns after the first success just as the loop does now. A static withMuted holds the copy call with its positional arguments and the 1048571 mask, copied unchanged. invokeSuspend then reads as a single condition: if the current landscape flag differs from muted, write muted, then return Unit.

I considered folding the check and the write into one helper that returns a boolean. But the early exit in the current code is a policy decision about when to write, and the retry loop is a mechanism. Keeping them apart lets the existing comments stay attached to the right piece. The "For example" comment stays in invokeSuspend next to the condition it describes. The compareAndSet comment moves onto writeMuted, and "returns Unit after the first success" becomes "returns after the first success", because the helper is void. I also keep the field named muted instead of the extra requested local. The field is final, so reading it directly gives the same value the local held.

Evaluation order does not move in any way that matters. pipStateFlow is read first, pipState is only touched when the values differ, and each retry still reads the current value, casts it to VideoItemScreenState and builds the copy before calling compareAndSet. A ClassCastException from a wrong value type therefore surfaces at the same point. In invoke, the casts to CoroutineScope and Continuation stay where they are, so a bad argument still fails the same way.

Two examples. With muted true and isLandscape false, the current code goes into the loop and writes a copy whose eighteenth argument is true, then returns Unit. The new code takes the branch, calls writeMuted, which does the identical copy through withMuted, and then returns Unit. With muted true and isLandscape true, both versions return Unit without touching pipState.

A test should pin down both of those cases. For the first, assert that pipState afterwards has the muted slot set and every other field carried over. For the second, assert that pipState is the same instance as before. A third case worth covering uses a flow whose first compareAndSet fails, to show that the write is retried from a fresh value and lands exactly once.

@@ -5,7 +5,6 @@
 package app.pip.ui;
 
 import app.actions.VideoItemScreenState;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class UpdateMuteState extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final boolean muted;
@@ -27,34 +26,36 @@
     @Override
     public final Object invoke(Object value, Object continuation) {
         UpdateMuteState state = (UpdateMuteState) create((kotlinx.coroutines.CoroutineScope) value, (kotlin.coroutines.Continuation) continuation);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        state.invokeSuspend(unit);
-        return unit;
+        return state.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object arg) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
         kotlin.ResultKt.throwOnFailure(arg);
-        PipViewModel viewModel = this.viewModel;
         // For example, muted true with isLandscape false goes on to the write. muted true with
         // isLandscape true returns Unit at once and leaves pipState untouched.
-        boolean isLandscape = ((VideoItemScreenState) viewModel.pipStateFlow.getValue()).isLandscape;
-        boolean requested = this.muted;
-        boolean unchanged = isLandscape == requested;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        if (unchanged) {
-            return unit;
+        if (currentLandscape() != muted) {
+            writeMuted(viewModel.pipState, muted);
         }
-        kotlinx.coroutines.flow.MutableStateFlow flow = viewModel.pipState;
-        // Retries compareAndSet from a fresh getValue until no other writer slips in between, and
-        // returns Unit after the first success.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private boolean currentLandscape() {
+        return ((VideoItemScreenState) viewModel.pipStateFlow.getValue()).isLandscape;
+    }
+
+    // Retries compareAndSet from a fresh getValue until no other writer slips in between, and
+    // returns after the first success.
+    private static void writeMuted(kotlinx.coroutines.flow.MutableStateFlow flow, boolean muted) {
         while (true) {
             Object current = flow.getValue();
-            VideoItemScreenState state = (VideoItemScreenState) current;
-            if (flow.compareAndSet(current, VideoItemScreenState.copy(state, 0L, false, false, false, false, false, false, false, null, false, false, null, false, false, false, false, requested, 1048571))) {
-                return unit;
+            if (flow.compareAndSet(current, withMuted((VideoItemScreenState) current, muted))) {
+                return;
             }
         }
     }
+
+    private static VideoItemScreenState withMuted(VideoItemScreenState state, boolean muted) {
+        return VideoItemScreenState.copy(state, 0L, false, false, false, false, false, false, false, null, false, false, null, false, false, false, false, muted, 1048571);
+    }
 }
